When a download fetched in pieces fails, the caller gets only a fixed text, "文件下载失败" or "分片下载失败". A rejected piece, a failed request, a read problem and bad piece info all look alike, and some piece failures leave no trace at all.

The error message should keep its present opening words and then say what went wrong, with the offset of the failing piece or the unusable piece info values. A short read, or a piece answer without a status, should count as a failed attempt and be retried. Status and code 220 stay as they are.

The piecewise download has two failure exits, and both discard what they know. When the whole-file MD5 does not match, the result gets status "failure", code 220 and the text "文件下载失败". When anything throws, it gets the same status and code with "分片下载失败", and the caught exception is not consulted at all. Whoever reads the result can tell that pieces were involved and nothing more.

The information is lost earlier than that, though. DownloadPieceTask is a Runnable handed to executor.execute, and its run method returns nothing. Its own comment says that it reports nothing back and that failures surface only in the caller's MD5 check. A refused request, a piece with the wrong checksum and an exception on disk therefore all end as the same mismatch. At best a stack trace is printed, and for a refused request or a bad piece checksum not even that.

Two paths inside run are worse than vague. The piece is copied with a single in.read(buffer), and if that returns fewer bytes than size, the range is not written but the task still returns as though it were done, without using its remaining attempts. Also, config.getStatus().equals("success") throws when the answer has no status. That call sits outside the inner try, so the exception leaves run and ends the task on its first attempt.

I want each task to remember why it failed, so it gets a failure field that downloadPieces reads after the pool has terminated. The field starts out as "分片任务未完成" and becomes null only once the range has been written. Starting from a non-null text matters: if an unexpected runtime exception escapes run, the task still shows as unfinished and does not pass for a good one. The field is volatile because a pool thread writes it and the calling thread reads it.

Turning the task into a Callable and collecting futures would also work, but an escaping exception would then come out of get() and divert the flow to the catch block. The mismatch branch deletes the partial target and goes on to save the piece info for a later call, and I want piece failures to keep ending there. Reading a field after termination leaves that flow as it is.

In the mismatch branch I take the first task in submission order whose failure is set and append its text. One cause is enough to act on, and joining up to every piece's reason would make an unwieldy message. If no task has a failure, every range was written and only the total differs, so the reason becomes "整体校验不一致". That separates wrong piece info or a wrong overall MD5 from a transfer problem, which call for different responses.

Take three pieces of a 5,242,880-byte file. pieceSize is 1,747,627, so piece 3 starts at offset 3,495,254. Suppose all its attempts are answered with a non-success status and the message "busy". Today the result reads "文件下载失败". With the new lines it reads "文件下载失败: offset=3495254: busy". I use the offset because the task holds that and not the piece number, and the tmp-d- file is named after the same offset.

The validation needs attention before its message is worth showing. pieceSize is computed by dividing by pieceCount ahead of the test for pieceCount <= 0, so a count of 0 never reaches that test and throws an ArithmeticException. Today this is hidden behind "分片下载失败". If I only appended the exception text, the caller would read something like "/ by zero", which points at the code and not at the data. Moving the division below the check makes count 0, size 5242880 and an empty list give "分片下载失败: invalid piece info: count=0, size=5242880, pieces=0". The per-piece bounds check gets its n and s values for the same reason, since otherwise both checks would produce identical text.

Some exceptions carry no message, EOFException from readFully being the obvious one here, and appending null would be worse than nothing. A small helper falls back to the simple class name. Another joins the fixed text and the reason, and returns the fixed text alone if there is no reason, which covers an answer whose getMessage() is null.

For the copy I open the piece as a RandomAccessFile and use readFully. It either fills the buffer or throws, so a read that comes back in parts now succeeds, while a real shortage lands in the existing catch, is recorded and goes on to the next attempt. Throwing on a short count would have been enough to report the problem, but it would fetch a good piece again for no reason. The status test becomes "success".equals(...), so a missing status is one more failed attempt.

Callers will notice longer messages and, for an answer without a status, further attempts with the existing pause between them. BookSyncClient passes a download file and a client for the pieces to uploadResumable, so it is probably the one that meets these results. Status and code are untouched and both messages begin with the same words, but a caller that compares the whole text for equality would have to be checked. I leave the upload side alone, since its tasks already hand a result back.

Tests should pin down four cases: a piece refused on every attempt yields a message with its offset and the answer's text; a count of 0 yields the piece info values and no arithmetic error; an answer without a status is retried; and a piece that fails once and then succeeds leaves no failure behind. A last one should give pieces that are all valid with a wrong overall MD5, and expect "文件下载失败: 整体校验不一致" with status "failure" and code 220.

@@ -390,11 +390,14 @@
                     // Size comes from an int field, so this path handles files up to
                     // Integer.MAX_VALUE bytes.
                     int fileSize = pieceConfig.getIntValue("size");
-                    int pieceSize = fileSize / pieceCount + 1;
                     JSONArray pieces = pieceConfig.getJSONArray("pieces");
                     if (pieceCount <= 0 || fileSize < 0 || pieces == null || pieces.size() < pieceCount) {
-                        throw new IOException("invalid piece info");
+                        throw new IOException("invalid piece info: count=" + pieceCount + ", size=" + fileSize
+                                + ", pieces=" + (pieces == null ? 0 : pieces.size()));
                     }
+                    // Divided only after the check, so a count of 0 is reported as bad piece info.
+                    int pieceSize = fileSize / pieceCount + 1;
+                    ArrayList<DownloadPieceTask> tasks = new ArrayList<>();
                     // Preallocating the target to its full length lets each task write its piece
                     // at its own offset in any order.
                     RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
@@ -413,7 +416,7 @@
                         // bounds test; a piece whose end would pass fileSize aborts the whole
                         // download.
                         if (n < 1 || n > pieceCount || s < 0 || (long) (n - 1) * pieceSize + s > fileSize) {
-                            throw new IOException("invalid piece info");
+                            throw new IOException("invalid piece info: n=" + n + ", s=" + s);
                         }
                         JSONObject pieceInfo = new JSONObject();
                         pieceInfo.put("key", key);
@@ -422,13 +425,14 @@
                         // Offset example: with fileSize 5,242,880 and 3 pieces, pieceSize is
                         // 1,747,627, so piece n=3 starts at 3,495,254.
                         DownloadPieceTask task = new DownloadPieceTask(targetFile, downloadClient, (n-1)*pieceSize, s, m);
+                        tasks.add(task);
                         executor.execute(task);
                     }
                     executor.shutdown();
                     // block until all tasks have completed
                     while (!executor.isTerminated()) {}
-                    // Tasks report no result, so a piece that failed all its attempts only shows
-                    // up here as an MD5 mismatch over the whole file.
+                    // A piece that failed all its attempts shows up here as an MD5 mismatch over
+                    // the whole file; its task keeps the reason, which is read below.
                     String targetMd5 = FileOps.computeMd5(targetFile);
                     if (md5.equals(targetMd5)) {
                         LogHub.log("MMRHttp", "checksum success");
@@ -444,7 +448,16 @@
                         LogHub.log("MMRHttp", "checksum fail");
                         config.setStatus("failure");
                         config.setCode(220);
-                        config.setErrorMessage("文件下载失败");
+                        // The first piece that was not written names the cause; without one, all
+                        // ranges are in place and only the whole file differs.
+                        String reason = "整体校验不一致";
+                        for (DownloadPieceTask task : tasks) {
+                            if (task.failure != null) {
+                                reason = task.failure;
+                                break;
+                            }
+                        }
+                        config.setErrorMessage(withReason("文件下载失败", reason));
                         // The partial target is removed, but the tmp-d- pieces stay so a resumed
                         // call can skip pieces already fetched.
                         targetFile.delete();
@@ -471,10 +484,24 @@
                 }
                 config.setStatus("failure");
                 config.setCode(220);
-                config.setErrorMessage("分片下载失败");
+                config.setErrorMessage(withReason("分片下载失败", reasonOf(ex)));
             }
         }
         return config;
+    }
+
+    /**
+     * Appends the cause to a fixed error text; without a cause the text stays as it is.
+     */
+    private static String withReason(String message, String reason) {
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Some exceptions, such as EOFException, carry no message; their class name is used instead.
+     */
+    private static String reasonOf(Exception ex) {
+        return ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
     }
 
     /**
@@ -788,10 +815,13 @@
 
     /**
      * Fetches one piece into a tmp-d- file next to the target, checks its MD5, then copies it into
-     * the target at its offset; it reports nothing back, and failures surface only in the caller's
-     * MD5 check.
+     * the target at its offset; the reason why a piece was not written is kept in failure, which
+     * downloadPieces reads when its MD5 check fails.
      */
     private class DownloadPieceTask implements Runnable {
+
+        // Cleared only once the piece is in the target, so a task that dies early still shows.
+        private volatile String failure = "分片任务未完成";
 
         private String tag;
         private File file;
@@ -828,35 +858,38 @@
                     // resume branch, and a 220 answer is saved by saveDownload.
                     config = client.uploadResumable(tag, null, file, null);
                 }
-                if (config.getStatus().equals("success")) {
+                if ("success".equals(config.getStatus())) {
                     try {
                         String targetMd5 = FileOps.computeMd5(file);
                         // A piece is used only when its MD5 matches and the file holds at least
                         // the expected byte count.
                         if (md5.equals(targetMd5) && size >= 0 && size <= file.length()) {
-                            FileInputStream in = new FileInputStream(file);
+                            RandomAccessFile in = new RandomAccessFile(file, "r");
                             try {
                                 RandomAccessFile out = new RandomAccessFile(this.file, "rw");
                                 try {
                                     byte[] buffer = new byte[size];
-                                    // Only a single read that fills the buffer is written to the
-                                    // target; a short read leaves that range untouched, and the
-                                    // task still returns.
-                                    if (in.read(buffer) == size) {
-                                        out.seek(offset);
-                                        out.write(buffer);
-                                    }
+                                    // readFully fills the buffer or throws, so a short read counts
+                                    // as a failed attempt and never passes for a written piece.
+                                    in.readFully(buffer);
+                                    out.seek(offset);
+                                    out.write(buffer);
                                 } finally {
                                     out.close();
                                 }
                             } finally {
                                 in.close();
                             }
+                            failure = null;
                             return;
                         }
+                        failure = withReason("offset=" + offset, "分片校验未通过");
                     } catch (Exception ex) {
+                        failure = withReason("offset=" + offset, reasonOf(ex));
                         ex.printStackTrace();
                     }
+                } else {
+                    failure = withReason("offset=" + offset, config.getMessage());
                 }
                 // Deleting the bad or failed piece makes the next attempt request it again instead
                 // of reusing it.
